The validation manager always hands the same hard-coded leading value, 6, to both the task validator and the configuration validator. Nothing that wires this manager up can change it. A deployment that needs a different value for tasks, for configurations, or for both has to copy or subclass the manager. The two values should be settable the same way the collaborating validators already are, and each path should be configurable on its own. Anything left unset must behave exactly as today, so existing wiring keeps passing 6 on both paths.

Today both `validate` overloads follow the same pattern. They assert the argument is non-null, run the shared `IValidationUiMgr` check, and then call a type-specific validator. The task overload calls `getValidationBobjDiMgr().validate(6, task.getTaskImplementation())` and the configuration overload calls `getValidationConfigurationBobjDiMgr().validate(6, configuration)`. The literal 6 is written twice. The only explanation of it is a comment saying it is passed unchanged and matches the configuration path. There is no way to change it from outside.

The rest of the class is built for outside configuration. Every collaborator is a plain field with a getter and setter, and the class comment says they must be supplied before `validate` is called. That is the usual shape of a bean wired by property injection. The hard-coded leading value is the one thing that does not follow this pattern. It is the next obvious gap.

I want one int property per path, a task code and a configuration code. Both start at a public constant `DEFAULT_VALIDATION_CODE` equal to 6. Each gets a getter and setter matching the existing accessors, and each `validate` overload reads its value through the getter, as it already does for the collaborators. A single shared property would be slightly smaller. But the two validators are separate interfaces, and the existing comment only notes that they happen to share a value. Splitting the setting costs a few accessor lines and avoids a later change if the values ever need to differ. I considered adding overloads of `validate` that take the value as a parameter. I rejected that because it pushes the choice onto every caller and widens the `IValidationBobjDiUiMgr` surface, which this class implements and other code probably depends on. A wiring-time property leaves the interface untouched.

I don't know what the number means to the downstream validators, so I add no range check in the setters. Any int is accepted, as it would be if someone edited the literal. The constant is public so wiring code and tests can refer to the default without repeating 6. The fields are initialised from the constant at declaration, so a manager built with the no-argument constructor and never given the new properties behaves exactly as before.

Here are two concrete cases. With a freshly constructed manager and only the three collaborators set, validating a task definition still ends in `validate(6, task.getTaskImplementation())`, and validating a configuration still ends in `validate(6, configuration)`. These are the same calls as today. If the wiring calls `setTaskValidationCode(4)` and leaves the configuration code alone, the task path now calls `validate(4, ...)` and the configuration path still passes 6. Under the present code the first case is all that is possible, and the second cannot be configured at all.

Nothing else in the methods moves. The null assertions, the order of UI validation before the type-specific validation, the declared exceptions and the stop-at-first-exception behaviour all stay as they are. Only the first argument of the last call in each method changes source. The comment in the task overload says the leading 6 is passed unchanged. That would no longer be strictly true, so I rewrite it to say the value comes from the task code and is 6 unless set otherwise. The Javadoc on the new fields states the same default.

The accessors go at the end of the class, after the existing getter/setter pairs, and follow their formatting: tabs, braces on the same line, `this.` assignment. No new imports are needed, because the change only uses `int` and the class's own members.

A test should construct the manager with mock validators and check three things. First, with no new properties set, both paths pass 6. Second, setting only the task code changes the task call and leaves the configuration call at 6, and the reverse holds for the configuration code. Third, a configured value is passed through unchanged even when it is 0 or negative. The test should also confirm that the UI validator is still invoked first on each path, and that a failure there still prevents the type-specific call.

@@ -27,14 +27,27 @@
 	 */
 	private IValidationBobjDiMgr validationBobjDiMgr;
 	private IValidationConfigurationBobjDiMgr validationConfigurationBobjDiMgr;
+	/**
+	 * Leading value passed to the type-specific validators when none has been set.
+	 */
+	public static final int DEFAULT_VALIDATION_CODE = 6;
+	/**
+	 * Leading value handed to the task validator; defaults to DEFAULT_VALIDATION_CODE.
+	 */
+	private int taskValidationCode = DEFAULT_VALIDATION_CODE;
+	/**
+	 * Leading value handed to the configuration validator; defaults to
+	 * DEFAULT_VALIDATION_CODE.
+	 */
+	private int configurationValidationCode = DEFAULT_VALIDATION_CODE;
 
 	public void validate(ObjTaskDefinition<TaskBobjDi> task)
 			throws AgileException {
 		Assert.isNotNull(task);
 		getValidationUiMgr().validate(task);
-		// Checks the task implementation rather than the definition wrapper. The leading 6 is
-		// passed unchanged and is the same value the configuration path uses.
-		getValidationBobjDiMgr().validate(6, task.getTaskImplementation());
+		// Checks the task implementation rather than the definition wrapper. The leading value
+		// comes from the task validation code, which is 6 unless a different value has been set.
+		getValidationBobjDiMgr().validate(getTaskValidationCode(), task.getTaskImplementation());
 	}
 
 	public void validate(ObjConfigurationBobjDi configuration)
@@ -42,7 +55,8 @@
 		// A null configuration fails here, before either validator is reached.
 		Assert.isNotNull(configuration);
 		getValidationUiMgr().validate(configuration);
-		getValidationConfigurationBobjDiMgr().validate(6, configuration);
+		getValidationConfigurationBobjDiMgr().validate(getConfigurationValidationCode(),
+				configuration);
 	}
 
 	public IValidationBobjDiMgr getValidationBobjDiMgr() {
@@ -70,4 +84,20 @@
 		this.validationUiMgr = validationUiMgr;
 	}
 
+	public int getTaskValidationCode() {
+		return taskValidationCode;
+	}
+
+	public void setTaskValidationCode(int taskValidationCode) {
+		this.taskValidationCode = taskValidationCode;
+	}
+
+	public int getConfigurationValidationCode() {
+		return configurationValidationCode;
+	}
+
+	public void setConfigurationValidationCode(int configurationValidationCode) {
+		this.configurationValidationCode = configurationValidationCode;
+	}
+
 }
